Every background task is scheduled with a debug tag, but the pool thread running it carries only the generic pool name. A thread dump of a busy or stuck pool therefore does not say which task is responsible. While a task runs, its thread's name should show the task's tag and still end with the pool name. Afterwards the thread should get back the name it had before, even if the task fails or renames the thread.

Today schedule hands command straight to the executor, and debugTag goes no further than the log message written when LogUtil.alogdEnabled is set. That message describes the moment of scheduling, not the moment of running. The thread name is fixed in newThread, where the delegate's name gets a dash and poolName appended, and nothing there knows about tasks. Callers already pass useful tags such as "NetworkUtil.haveInternet" and "MediationAdListenerImpl.onAdRequest", so the information exists but is lost by the time a worker picks up the job.

The factory is the obvious place to think of first, since it already does the naming, but it is the wrong one: a thread is created once and can then serve many tasks, so a tag set there would describe only the first. The tag has to travel with the task. I wrap command in a small Runnable, TaggedRunnable, that holds the tag, renames the current thread just before delegating and restores the name in a finally block. The executor still creates the future, so callers get the same kind of ScheduledFuture, and the delay and unit pass through untouched.

I put the tag in front, in square brackets like those in the log message, so that the name keeps ending in the pool name and anything matching on that ending still works. Take a delegate name of pool-1-thread-1, a pool name of P and the tag NetworkUtil.haveInternet. Under the present lines the thread is called pool-1-thread-1-P throughout the task. Under the new ones it is [NetworkUtil.haveInternet] pool-1-thread-1-P during the task and pool-1-thread-1-P again afterwards. Without the restore, the next task on that thread would stack its own tag on top of the old one.

Two null cases need care. The executor rejects a null command with a NullPointerException on the calling thread. Once wrapped, a null would look like a valid task and fail only later on a worker, where the exception would end up in the future. So the wrapper's constructor throws the same exception type at once. A null debugTag is accepted today, because it is merely concatenated into a log message, and some tags come from variables that may well be null. In that case I leave the name alone rather than show the word null. One further difference follows from the finally block: a task that renames its own thread now has that undone when it ends, which seems right for a shared pool.

A test should record Thread.currentThread().getName() inside a task and check that it starts with the bracketed tag and ends with the pool name. It should then run a second task with another tag and see only that tag, including when the first task throws. It should also check that a null tag leaves the plain name and that a null command still fails in the caller. Since thread reuse matters here, the second task should follow promptly and the test should confirm that both ran on the same thread.

@@ -38,7 +38,8 @@
         // afterwards.
         final int activeCount = executor.getActiveCount();
         final int poolSize = executor.getPoolSize();
-        final ScheduledFuture<?> scheduledFuture = executor.schedule(command, delay, timeUnit);
+        // The wrapper shows debugTag in the thread name for as long as the command runs.
+        final ScheduledFuture<?> scheduledFuture = executor.schedule(new TaggedRunnable(command, debugTag), delay, timeUnit);
         if (LogUtil.alogdEnabled) {
             LogUtil.logInfo("ThreadUtil", "scheduleOnDefaultThreadPool. debugTag [" + debugTag + "], Core/Max [" + executor.getCorePoolSize() + "," + executor.getMaximumPoolSize() + "], OldActive/Pool [" + activeCount + "," + poolSize + "], Active/Pool [" + executor.getActiveCount() + "," + executor.getPoolSize() + "]");
         }
@@ -69,4 +70,35 @@
             return thread;
         }
     }
+
+    // Puts the debug tag in front of the thread name while the task runs
+    private static class TaggedRunnable implements Runnable
+    {
+        private Runnable delegate;
+        private String debugTag;
+
+        TaggedRunnable(final Runnable runnable, final String debugTag) {
+            // Rejected here, on the calling thread, because the executor only sees the wrapper.
+            if (runnable == null) {
+                throw new NullPointerException();
+            }
+            this.delegate = runnable;
+            this.debugTag = debugTag;
+        }
+
+        @Override
+        public void run() {
+            final Thread thread = Thread.currentThread();
+            final String previousName = thread.getName();
+            if (this.debugTag != null) {
+                thread.setName("[" + this.debugTag + "] " + previousName);
+            }
+            try {
+                this.delegate.run();
+            } finally {
+                // Pool threads are reused, so the tag must not leak into the next task.
+                thread.setName(previousName);
+            }
+        }
+    }
 }
